When a withdraw-result notification arrives while the withdrawal history is open, the list reloads from page 1, and that reload can damage what the user is reading. If another page is still loading, or two reloads overlap, whole pages can be skipped or shown twice. If the reload fails, the network-error view covers a good list.

Overlapping loads should never mix. A failed reload should leave the list on show, still able to load more, and be tried again when the user returns to the screen. With no list on show, empty and failed reloads should look as they do today.

The screen has one loading method, reqLoadData, and it serves two quite different jobs. With pullToRefresh true it sets mCurrentPage to 1 and loads the first page to replace the list. With false it loads whatever page mCurrentPage points at and appends it. Both jobs share that one counter, and neither checks whether the other is still running. The withdraw-result action starts a refresh whenever it arrives, so the user has no say in the timing and an overlap is easy to get.

The root of the paging trouble is that mCurrentPage changes at two separate moments. It is reset when a refresh starts, and it is incremented when any page with records comes back. The increment does not know which page it is counting, so it is only right when exactly one request is in flight. Nothing here keeps the subscription either, so an outdated request cannot be stopped before the activity is destroyed.

Take a list showing pages 1 and 2, with mCurrentPage at 3 and page 3 on its way. A notification sets mCurrentPage to 1 and asks for page 1. If page 3 answers first, it is appended and the counter becomes 2. Then page 1 replaces everything and the counter becomes 3. The next load-more asks for page 3, and page 2 never appears in the list.

The opposite order is no better. Page 1 replaces the list and the counter becomes 2, then the late page 3 is appended and the counter becomes 3. The list now reads page 1 followed by page 3, and the next load-more fetches page 3 again. Two notifications close together also do harm: both ask for page 1, both answers increment, and the counter ends at 3 with only page 1 on show.

The second problem is in onError. Any failed refresh sets the NETWORK_ERROR state, whoever asked for it. That is right when there is nothing to show. When a notification triggers the reload during a short loss of signal, though, a perfectly readable history is replaced by an error view because of a request the user never made. The counter has already gone back to 1 by then as well.

I want a refresh to take precedence. When one starts, it unsubscribes from whatever request is running, be it a load-more or an earlier refresh, because the answer to that request would be out of date. Results are observed on the main thread and the unsubscribe normally happens there too, so no late onNext should follow it. An earlier refresh is also worth replacing, since its answer may have been produced before the withdrawal result was recorded.

The alternative I considered is to let every request finish and compare a sequence number in the callbacks. That works for the data, but it keeps useless requests going and puts a check into each callback. The chain already ends its subscription on DESTROY through bindUntilEvent, so ending one a little earlier is a natural extension of what the method does. Ignoring a notification while something is loading would be simpler still, but it could leave the new result off the list.

The counter then has to move only on success. A refresh asks for page 1 explicitly and leaves mCurrentPage alone until records arrive, at which point it becomes 2. A load-more asks for mCurrentPage and increments it when its page has records. In the first example, page 3 is dropped, the counter stays at 3 while page 1 loads, and then it becomes 2, so page 2 is next. If page 1 fails instead, the counter is still 3 and the old list can carry on from where it was.

Dropping a load-more has a side effect on the adapter's footer. The adapter has asked for more and probably keeps its loading footer until it is told how that ended, so a silent unsubscribe could leave it spinning for good. I therefore record that a load-more is owed an answer, from the moment it is asked for until the footer is settled. The same record covers a load-more asked for while a refresh is running: it does not start a request, because its page belongs to a list that is about to be replaced.

Whatever ends the refresh, other than an empty first page, then settles the footer. If records arrive, the new list goes in and loadMoreComplete releases the footer, so scrolling asks for page 2. If the refresh fails, loadMoreFail puts the footer in the same failed state an ordinary failed load-more gives it. I prefer that to quietly starting the postponed page, because the network has just refused a request. If no load-more is owed an answer, the footer is left alone, so a list already marked as ended does not reopen after a failed reload.

For failures I need to know whether a list is on show. I keep that as a flag set when a first page is handled, true with records and false without, rather than asking the adapter, because an empty first page leaves the adapter's old data in place. With the flag true, a failed refresh leaves the view untouched. With it false, it shows NETWORK_ERROR as it does now. An empty first page still shows EMPTY, and a null anywhere in the response chain still counts as no records.

Keeping the old list quietly does take away the retry that the error view offered, and the user would be looking at history without the newest result. So a failed refresh over a visible list marks that list as stale, and onResume loads page 1 again if NetworkChecker reports a network. Starting any refresh clears the mark, so resuming during a running refresh does not start another, and the first resume after creation finds nothing to do. A later failure simply sets the mark again.

The public surface stays as it is. BalanceActivity opens this screen through launchActivity with just a context, and that needs no new argument. One assumption remains to be checked: that reqWithdrawLog always delivers either a response or an error. If it could complete with neither, the refreshing flag would stay set and load-more would wait until the next refresh. That is probably not possible, and today such a completion would leave the screen without a result as well.

A test should drive the order of answers. With pages 1 and 2 shown and page 3 pending, a notification should leave only page 1 in the list, and the next request should be for page 2. Two notifications in a row should give the same next page. A failed reload over that list should keep its records, put the waiting footer into its failed state, ask for page 3 on the next load-more, and request page 1 on the next resume with a network. A failed reload with no list on show should still end in NETWORK_ERROR.

@@ -3,9 +3,10 @@
  * multi-state layout, then either starts loading page 1 or shows the network-error state.
  * reqLoadData fetches one page through BalanceRepo off the main thread, and its subscriber either
  * replaces the list (refresh) or appends to it (load more), advancing mCurrentPage after each page
- * that has records. The error views' retry tap, a withdraw-result event and the adapter's
- * load-more callback all lead back to reqLoadData, and each subscription ends when the activity is
- * destroyed.
+ * that has records. Only one request runs at a time: a refresh cancels whatever is in flight, and a
+ * load-more asked for during a refresh waits for its outcome. The error views' retry tap, a
+ * withdraw-result event, a return to a stale list and the adapter's load-more callback all lead
+ * back to reqLoadData, and each subscription ends at the latest when the activity is destroyed.
  */
 package com.galnera.module.balance.record;
 
@@ -41,6 +42,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +58,30 @@
 
     private WithdrawRecordListAdapter mAdapter;
     /**
-     * Next page to request: reset to 1 on a refresh and advanced only after a page with records,
-     * so a failed load-more asks for the same page again.
+     * Next page a load-more asks for. It changes only when a page with records arrives, so a
+     * failed load-more asks for the same page again and a failed refresh does not disturb it.
      */
     private int mCurrentPage;
+    /**
+     * The latest request, kept so that a refresh can cancel it.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the start of a refresh until its result or error is handled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter's footer still waits for the outcome of a load-more it asked for.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * True once a first page with records is on show, false again after an empty first page.
+     */
+    private boolean mListShown;
+    /**
+     * True when the last refresh failed and the older list was left on show.
+     */
+    private boolean mListStale;
 
     /**
      * Starts the screen from any context, with no extras.
@@ -89,8 +111,17 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         // When this action arrives, the list reloads from page 1 and replaces what is shown,
-        // without switching to the loading state.
+        // without switching to the loading state. If the reload fails, a list on show stays.
         if ("com.galnera.action_withdraw_result_notification_received".equals(event.getAction())) {
+            reqLoadData(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on a refresh that failed while an older list was on show.
+        if (mListStale && NetworkChecker.isNetworkAvailable(this)) {
             reqLoadData(true);
         }
     }
@@ -116,7 +147,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new WithdrawRecordListAdapter();
         // Load-more keeps mCurrentPage as it is, so it asks for the page after the last one that
-        // returned records.
+        // returned records. During a refresh it sends no request and waits for the outcome.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -162,18 +193,28 @@
     }
 
     /**
-     * pullToRefresh true means a page-1 load that replaces the list and reports its outcome
-     * through the multi-state layout; false means a load-more that appends and reports through the
-     * adapter's footer.
+     * pullToRefresh true means a page-1 load that cancels any running request and replaces the
+     * list; false means a load-more that appends and reports through the adapter's footer.
      */
     private void reqLoadData(final boolean pullToRefresh) {
         if (pullToRefresh) {
-            mCurrentPage = 1;
+            // Whatever is in flight belongs to the list being replaced, so its answer must not
+            // arrive any more. A load-more cut off here stays pending until the refresh ends.
+            if (mLoadSubscription != null) {
+                mLoadSubscription.unsubscribe();
+            }
+            mRefreshing = true;
+            mListStale = false;
+        } else {
+            mLoadMorePending = true;
+            if (mRefreshing) {
+                return;
+            }
         }
         // The request runs on the io scheduler and results come back on the main thread because
         // the subscriber changes views; bindUntilEvent(DESTROY) unsubscribes when the activity is
         // destroyed.
-        new BalanceRepo().reqWithdrawLog(mCurrentPage)
+        mLoadSubscription = new BalanceRepo().reqWithdrawLog(pullToRefresh ? 1 : mCurrentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<WithDrawLogResponse>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -186,42 +227,74 @@
                                 && response.body().data != null
                                 && response.body().data.datalist != null
                                 && response.body().data.datalist.size() > 0;
-                        if (hasData) {
-                            List<WithdrawRecord> list = response.body().data.datalist;
-                            if (pullToRefresh) {
-                                mAdapter.setNewData(list);
-                            } else {
-                                mAdapter.addData(list);
-                                mAdapter.loadMoreComplete();
-                            }
-                            // Example: a refresh loads page 1 and sets mCurrentPage to 2, so the
-                            // next load-more asks for page 2, then 3.
-                            ++mCurrentPage;
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+                        List<WithdrawRecord> list = hasData ? response.body().data.datalist : null;
+                        if (pullToRefresh) {
+                            showFirstPage(list);
                         } else {
-                            // An empty first page shows the empty view; an empty later page marks
-                            // the list's end in the adapter.
-                            if (pullToRefresh) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            appendPage(list);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh always shows the network-error view, whose tap retries;
-                        // a failed load-more leaves mCurrentPage unchanged and puts the footer in
-                        // its fail state.
-                        if (pullToRefresh) {
-                            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(pullToRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a refresh: the records replace the list, or the empty view shows if list is null.
+     */
+    private void showFirstPage(List<WithdrawRecord> list) {
+        mRefreshing = false;
+        mListShown = list != null;
+        if (mListShown) {
+            mAdapter.setNewData(list);
+            if (mLoadMorePending) {
+                // Releases the footer of a load-more that this refresh cancelled or held back.
+                mAdapter.loadMoreComplete();
+            }
+            mCurrentPage = 2;
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        } else {
+            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        }
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Ends a load-more: the records are appended, or the list's end is marked if list is null.
+     */
+    private void appendPage(List<WithdrawRecord> list) {
+        mLoadMorePending = false;
+        if (list != null) {
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+            ++mCurrentPage;
+            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh shows the network-error view, whose tap retries, only if no list is on show;
+     * otherwise the list stays and onResume retries. A waiting footer goes to its fail state.
+     */
+    private void showLoadFailure(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshing = false;
+            if (mListShown) {
+                mListStale = true;
+            } else {
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            }
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
